The shape-masking helper draws the shape resource at whatever size it decodes to. If that size differs from the square crop of the source image, the result is wrong. A larger shape is cut off at the square's edges, and a smaller one covers only part of the square. Callers cannot ask for the shape to be fitted to the crop, so each shape drawable must be prepared at exactly the right size for every input image. I want an opt-in way to have the shape scaled to fit the square, with its proportions kept and the shape centred. Existing calls must keep today's output.

getSvgShapeBitmap takes the shorter side of oldbitmap as width in case 28330 and makes a width-by-width dstbmp in case 3263. It decodes the shape with BitmapFactory.decodeResource in case 28226 and then, in case 3364, draws that shape with `new Matrix()`. That is an identity transform, so the shape lands at the origin at its decoded pixel size. The comment on that case already says that a resource larger than width gets cut off at dstbmp's edges. Nothing in the method relates the shape's size to width. The case 28226 comment also notes that decodeResource may rescale for screen density. So even a drawable authored at one size arrives at a size that depends on the device, and the crop size depends on the input image as well.

Take an 800x600 oldbitmap. Width is 600, and the crop starts at (100, 0). If the shape decodes to 1200x1200, the current code draws it unscaled, and only its top-left 600x600 quarter falls inside dstbmp. If it decodes to 300x200, it covers just the top-left 300x200 of the square and leaves the rest of dstbmp without shape pixels. Neither result is what a caller asking for a shaped image expects.

I want a boolean option, fitShape. When it is set, the shape is scaled uniformly so that it fits inside the width-by-width square and is centred there. Adding a parameter to the existing three-argument method would break every current caller. So I keep that signature as it stands and have it delegate to a new four-argument overload with fitShape false. The state loop moves into the overload unchanged, and the only place fitShape is read is the drawBitmap call in case 3364. That case either builds the fitted matrix or keeps `new Matrix()` exactly as today. With false, the output is the same bitmap as now.

The code itself suggests two other approaches. One is to stretch the shape non-uniformly to exactly width by width, using separate x and y scales. That would fill the square every time, but it would distort any shape whose drawable is not square. A circle mask would become an ellipse, and that is worse than clipping. The other approach is to decode the resource at the target size up front, for example by rescaling the decoded bitmap with Bitmap.createScaledBitmap before drawing. That allocates a second full bitmap for every call. A Matrix does the same work at draw time for free, and the method already passes a Matrix to drawBitmap, so it is the natural place for the change.

The matrix comes from a small private helper, createShapeMatrix(shape, size). It computes scale as the smaller of size / shapeWidth and size / shapeHeight in floating point. It sets that scale on both axes and then post-translates by half the leftover space on each axis, so the scaled shape sits in the middle of the square. If either shape dimension or size is not positive, the helper returns an identity matrix rather than dividing by zero. That matches today's behaviour in that degenerate case.

With fitShape true and the 800x600 input again, the 1200x1200 shape gets a scale of min(0.5, 0.5) = 0.5 and no translation. It exactly covers dstbmp. The 300x200 shape gets min(2.0, 3.0) = 2.0 and becomes 600x400. The translation is (0, (600 - 400) / 2) = (0, 100), so it spans the full width and sits vertically centred. For a 600x600 shape on that input the scale is 1.0 with zero offset. That matrix is an identity, and the result equals the unfitted one.

Ordering inside the loop matters, because case 3364 now reads width as well as bitmap and canvas. Width is set in case 28330, and dstbmp cannot be created in case 3263 with width still 0 without throwing. Canvas is built from dstbmp in case 5543. So by the time case 3364 can run without failing on canvas, width already holds the shorter side. The helper therefore always sees the real crop size. If decodeResource returns null, the helper fails on shape.getWidth() with a NullPointerException. Today drawBitmap would throw the same exception type with a null bitmap, so failure behaviour does not really change, and adding a null guard here is out of scope.

Besides the new overload and the helper, some comments have to change. The comment on case 3364 describes the identity-matrix behaviour as unconditional. It needs to say that this only holds without fitShape, and what happens with it. The header comment of the class describes getSvgShapeBitmap as drawing the decoded resource bitmap onto the square, and it should mention the optional fit. The Javadoc for the overload documents the new parameter. The old method keeps its existing Chinese one-line description. The comment on case 4055 about the crop staying inside oldbitmap is unaffected, because the crop itself does not change.

A test should pin down several things. The three-argument method and the overload with false must produce identical pixels for the same inputs. With true, a square shape larger than the crop must be scaled down to cover the square exactly. A wide or tall shape must be centred, with equal empty margins on the short axis, as in the 300x200 example with its 100-pixel bands above and below. A shape already equal in size to the crop must give the same result with either flag value. The helper can be checked on its own by mapping the shape's corner points through the returned matrix. For the 300x200 shape and a size of 600, (0, 0) should map to (0, 100) and (300, 200) to (600, 500).

@@ -1,7 +1,8 @@
 /*
  * Renders images into new ARGB_8888 bitmaps. getSvgBitmap draws the Picture that SVGParser builds
  * from a raw resource onto a blank bitmap of the requested size. getSvgShapeBitmap draws the
- * centred square crop of an existing bitmap and a decoded resource bitmap onto a new square
+ * centred square crop of an existing bitmap and a decoded resource bitmap, drawn at its decoded
+ * size or, on request, scaled to fit the square and centred in it, onto a new square
  * bitmap, using a Paint set to SRC_ATOP. Both run a loop switching on u6e6u6e8u6dfu6e0.ۦۥۡۦ of a
  * state string XORed with a constant, carrying locals between cases. A case may therefore use a
  * local only after an earlier case has assigned it: bitmap before canvas, and canvas before
@@ -128,6 +129,17 @@
      * 通过形状转换bitmap
      */
     public static Bitmap getSvgShapeBitmap(Context context, Bitmap oldbitmap, int resId) {
+        return getSvgShapeBitmap(context, oldbitmap, resId, false);
+    }
+
+    /**
+     * 通过形状转换bitmap
+     *
+     * @param fitShape when true, the shape resource is scaled uniformly to fit the square crop of
+     *                 oldbitmap and centred in it; when false it is drawn at its decoded size from
+     *                 the origin, as the three-argument method does
+     */
+    public static Bitmap getSvgShapeBitmap(Context context, Bitmap oldbitmap, int resId, boolean fitShape) {
 
         // dstbmp is the square result, bitmap the decoded resource and canvas draws into dstbmp.
         // All start null and must be set by their cases before the cases that use them.
@@ -155,9 +167,11 @@
                     }
                     break;
                 case 3364:
-                    // Drawn at the origin with an identity Matrix and no scaling, so a resource
-                    // larger than width is cut off at dstbmp's edges.
-                    canvas.drawBitmap(bitmap, new Matrix(), paint);
+                    // Without fitShape the resource is drawn at the origin with an identity Matrix
+                    // and no scaling, so a resource larger than width is cut off at dstbmp's edges
+                    // and a smaller one leaves part of dstbmp uncovered. With fitShape the Matrix
+                    // from createShapeMatrix scales it to fit the width-by-width square, centred.
+                    canvas.drawBitmap(bitmap, fitShape ? createShapeMatrix(bitmap, width) : new Matrix(), paint);
                     if (_u6e3u6e5u6e6u6e6._ۧۨۥۢ() > 0) {
                         state = "\u06e6\u06e0\u06e5";
                     }
@@ -247,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Builds a Matrix that scales shape uniformly so that it fits inside a size-by-size square and
+     * centres it there. If shape or size has no extent, an identity Matrix is returned.
+     */
+    private static Matrix createShapeMatrix(Bitmap shape, int size) {
+        Matrix matrix = new Matrix();
+        int shapeWidth = shape.getWidth();
+        int shapeHeight = shape.getHeight();
+        if (shapeWidth <= 0 || shapeHeight <= 0 || size <= 0) {
+            return matrix;
+        }
+        float scale = Math.min((float) size / shapeWidth, (float) size / shapeHeight);
+        float dx = (size - shapeWidth * scale) / 2f;
+        float dy = (size - shapeHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
